The "other apps" list never shows a real native ad. The fragment goes straight into its error state when it is created. No ads manager is ever made and no request is ever sent, so the list only ever shows promoted themes, or blank rows when there are none.

The fragment should request a batch of natives for a placement supplied when it is created, and show spinners while the request runs. It should put the ads into the rows once they arrive, and fall back to the promoted themes when there is no placement, the request fails, or it returns nothing.

A failed request should be retried when the view comes back. Ad views should be released when the view goes away.

Today onActivityCreated calls onLoadingError right after setting mActivity, then builds the adapter, whose constructor refreshes every row from the flags. The rows therefore start with error set and loading cleared. The mNativesManager field is declared but never assigned, and NativeAdsManager.Listener is implemented but never registered with anything, so onAdsLoaded and onAdError cannot fire. Every row that has a promoted theme takes the placeholder branch. Every row without one matches no branch and stays blank. The ad branch in onBindViewHolder, with its AdChoices view, media view and click registration, is unreachable.

The missing piece is the request itself, and it needs a placement id. The file has nothing that carries one, and I do not want to invent a field on the custom settings or hard-code an id. The usual fragment way is an argument. I will add a static newInstance(String placementId) that puts the id into the arguments bundle, and an onCreate that reads it back into a field. A fragment built with a bare constructor, which other code probably still does, has no id. It simply behaves as it does now: error state, promoted themes only. So nothing that compiles today breaks. The activity still implements OtherApps.Listener and still receives onPromoteThemeClicked from the placeholder click, because that branch is untouched.

Starting a request gets its own method instead of being folded into onActivityCreated, because it is needed in more than one situation. With no id, or an empty one, it calls onLoadingError and returns. Otherwise it creates the NativeAdsManager once, using the application context. It requests RECYCLER_AD_COUNT ads, since that is exactly how many rows exist, and sets the fragment as listener. It then calls onStartedLoading, so the rows show spinners, and finally calls loadAds. Keeping a single manager means a retry reuses it instead of leaking a new one each time.

I chose the application context deliberately. The manager lives in a field of the fragment, and the fragment outlives its view. If the manager held the activity, a fragment kept on the back stack would hold the activity too. Because the listener is the fragment itself and not the view or adapter, a request still running when the view is torn down reports to a fragment that only updates its three flags, which is safe.

That leads to the lifecycle change. onActivityCreated now builds the adapter first, as before, because the adapter constructor reads the custom settings through mActivity. The constructor's own refresh applies whatever the flags hold at that moment. Only after that does it decide whether to start a request, and only when the manager is still null or mLoadingError is set.

This covers the ordinary cases. On a first visit the flags start as mStartedLoading true, so the adapter shows spinners, and the request begins. If the view is recreated while a request is still in flight, the spinners come back from the flags and the pending callback finishes the job. If it is recreated after a successful load, mFinishedLoading is still true, so the constructor's refresh pulls ads from the existing manager straight away, with no second request. If it is recreated after a failure, it tries again. I do not add a timer or automatic retry loop. Re-entering the screen is a natural moment to try again, and hammering the ad network from a background retry would be worse than showing promoted themes.

onAdsLoaded needs more than a blind switch to the finished state. A request can succeed and still hand back zero unique ads. With the current refresh, a finished state and a zero count leave every row with nativeAd null, loading false and error false. onBindViewHolder then matches none of its branches and the whole list is blank.

The existing comment in refresh claims such rows fall through to the placeholder branch, but that branch requires item.error, so the comment is wrong. I will route an empty batch to onLoadingError instead, so those rows get the promoted themes. I keep the count check inside refresh as a guard and rewrite its comment to say what it now protects against. I prefer this to loosening the placeholder condition in onBindViewHolder to ignore item.error. The error flag would then stop meaning anything, and a successful load with fewer ads than rows should not be presented as a failure.

The adapter reference also has to stop outliving its view. onDestroyView will null mAdapter and mRecycler, so a callback that arrives while the fragment has no view only sets flags. The three state methods already check mAdapter for null before refreshing. I saw that guard existed, and it is exactly why this works.

Before dropping the adapter, I will have it unregister every ad it handed to a row. Each bound ad has called registerViewForInteraction on a holder's itemView, and those views are about to die. The same NativeAd can sit in several rows because nextNativeAd cycles through the unique ads. Calling unregisterView on it more than once, or on an ad whose row was never bound, is harmless. The method lives on the adapter because mItems is private to it.

Here are concrete outcomes, with three promoted themes in the settings. Today, with any setup, the ten rows show themes 0,1,2,0,1,2,0,1,2,0 and no ad ever appears.

Under the new lines, a fragment made with newInstance and a valid id first shows ten spinners. If the network returns four unique ads, onAdsLoaded sees a count of 4, calls onFinishedLoading, and refresh fills every row from nextNativeAd, so the four ads repeat down the ten rows. If the network returns zero ads, onAdsLoaded sees 0, calls onLoadingError, and the rows show the same 0,1,2,0,… themes as today. If onAdError fires, the same happens, and leaving and re-entering the screen starts a new request on the same manager.

With no themes configured and no ads, the rows are still blank in the error state. That is the existing behaviour for an empty promotion list, and the task does not ask to change it.

The file header also states that the fragment starts in the error state, and the comment above the onLoadingError call in onActivityCreated explains an ordering that no longer exists. Both become false, so I will rewrite them. The header will describe where the placement comes from, when the error state applies, and the retry on view recreation. The short comment on the placeholder branch will list the three ways a row ends up there.

For tests, the useful pins are these. A fragment without arguments never creates a manager and lands in the error state with placeholders. With an id, the rows show the progress bar until a callback arrives. onAdsLoaded with a zero count produces placeholders, not blank rows. A recreated view after success reuses the loaded ads without another loadAds call, and a recreated view after failure calls loadAds again. Finally, onDestroyView leaves mAdapter null, so a late onAdsLoaded does not touch a dead RecyclerView.

@@ -3,8 +3,10 @@
  * promoted-theme placeholder. Three flags record the loading state, and each of the three state
  * methods sets exactly one of them and then asks the adapter to refresh. Refresh copies the flags
  * into every row and, once loading has finished, pulls the next ad from the ads manager for each
- * row. The fragment starts in the error state, so rows show promoted themes from the custom
- * settings, assigned round-robin when the adapter is built.
+ * row. Ads are requested from the placement passed in the fragment arguments; without one, or when
+ * the request fails or returns no ads, the fragment is in the error state and rows show promoted
+ * themes from the custom settings, assigned round-robin when the adapter is built. A failed
+ * request is retried the next time the view is created.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -53,6 +55,10 @@
      * The list always has this many rows, however many ads or promoted themes exist.
      */
     private static final int RECYCLER_AD_COUNT = 10;
+    /**
+     * Fragment argument holding the ad placement id to request natives from.
+     */
+    private static final String ARG_PLACEMENT_ID = "placement_id";
     private boolean mStartedLoading = true;
     private boolean mFinishedLoading = false;
     private boolean mLoadingError = false;
@@ -61,6 +67,28 @@
     private RecyclerView mRecycler;
     private NativeAdsManager mNativesManager;
     private NativesRecyclerAdapter mAdapter;
+    private String mPlacementId;
+
+    /**
+     * Creates the fragment for the given placement. A fragment made without a placement id never
+     * requests ads and shows the promoted themes only.
+     */
+    public static OtherApps newInstance(String placementId) {
+        OtherApps fragment = new OtherApps();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT_ID, placementId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPlacementId = args.getString(ARG_PLACEMENT_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,24 +103,63 @@
         super.onActivityCreated(savedInstanceState);
         mActivity = ((MainActivity) getActivity());
 
-        // Runs before the adapter exists, so it only sets the flags; the adapter constructor's own
-        // refresh then applies the error state to every row.
-        onLoadingError();
-
         // Built after mActivity is set, because its constructor reads the custom settings through
-        // mActivity.
+        // mActivity. Its own refresh applies whatever state the flags hold, so a view recreated
+        // after ads loaded shows them again straight away.
         mAdapter = new NativesRecyclerAdapter();
         mRecycler.setAdapter(mAdapter);
+
+        // A request that is still running reports back through this fragment; only a first visit
+        // or an earlier failure starts a new one.
+        if (mNativesManager == null || mLoadingError) {
+            startLoadingAds();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ads stay registered to the views they were bound to, so release them with the views.
+        // The manager and the flags outlive the view, so a load that finishes meanwhile is kept
+        // and only updates the flags.
+        if (mAdapter != null) {
+            mAdapter.unregisterAds();
+        }
+        mAdapter = null;
+        mRecycler = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onAdsLoaded() {
-        onFinishedLoading();
+        // A successful request can still come back empty; the promoted themes fill in for it.
+        if (mNativesManager.getUniqueNativeAdCount() > 0) {
+            onFinishedLoading();
+        } else {
+            onLoadingError();
+        }
     }
 
     @Override
     public void onAdError(com.facebook.ads.AdError adError) {
         onLoadingError();
+    }
+
+    /**
+     * Requests a batch of natives for the rows. Without a placement id there is nothing to
+     * request, so the rows fall back to the promoted themes at once.
+     */
+    private void startLoadingAds() {
+        if (mPlacementId == null || mPlacementId.isEmpty()) {
+            onLoadingError();
+            return;
+        }
+        if (mNativesManager == null) {
+            // The application context keeps the manager from holding on to the activity.
+            mNativesManager = new NativeAdsManager(mActivity.getApplicationContext(), mPlacementId, RECYCLER_AD_COUNT);
+            mNativesManager.setListener(this);
+        }
+        onStartedLoading();
+        mNativesManager.loadAds();
     }
 
     private void onStartedLoading() {
@@ -151,13 +218,25 @@
                 item.loading = mStartedLoading;
                 item.nativeAd = null;
 
-                // A manager with no unique ads leaves every row with a null ad, so rows fall
-                // through to the loading or placeholder branch in onBindViewHolder.
+                // onAdsLoaded turns an empty batch into the error state, so a finished state
+                // normally has ads; the guard keeps a manager without any from being asked for one.
                 if (mFinishedLoading && mNativesManager.getUniqueNativeAdCount() > 0) {
                     item.nativeAd = mNativesManager.nextNativeAd();
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Releases the views the rows' ads were registered to. An ad shown in several rows is
+         * released more than once, which is harmless.
+         */
+        public void unregisterAds() {
+            for (NativeRecyclerItem item : mItems) {
+                if (item.nativeAd != null) {
+                    item.nativeAd.unregisterView();
+                }
+            }
         }
 
         @Override
@@ -209,7 +288,8 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else if (item.error && item.placeholder != null) {
 
-                // Fallback placeholder
+                // Fallback placeholder, shown when there is no placement, the request failed or it
+                // returned no ads
                 holder.placeHolder.setVisibility(View.VISIBLE);
                 holder.adRoot.setVisibility(View.VISIBLE);
                 // INVISIBLE instead of GONE keeps the space of the ad-only views, so the
